When an associate call such as getSettings fails, the API hands back a plain Response, and nothing beside the endpoints helps callers say what went wrong. Give callers of the Response-returning endpoints one shared, log-safe line with the endpoint, the HTTP status and the kind of error payload. It should also cover a 2xx reply without a body. Endpoint declarations and existing calls must stay as they are.

The comment on getSettings states the problem. A non-2xx status arrives as an ordinary value with a null body, so no exception carries a message or a stack trace, and the only advice is to check isSuccessful. That check tells a caller that something failed, but not what. It also misses one case: Retrofit gives a 204 or 205 reply a null body while isSuccessful is still true, so a caller who follows the comment literally can still meet a null.

I want the description to live beside the interface, as an extension on Response<*> called describeFailure. It returns a String, or null when the response is successful and has a body. I prefer this to logging inside the function, because the caller then chooses the logger and level, and a plain unit test can check the text. A default method inside the interface is a poor fit, since Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. The caller passes the endpoint name, because the type of a Response does not say which method produced it.

The error body needs care. Calling string() on it would consume it, and a caller that parses errorBody() afterwards would get nothing. Its text may also hold customer data that does not belong in a log. I therefore take only contentType() and contentLength(), which leave the content unread. That is enough to tell a JSON error from an HTML page sent by a gateway. The length is -1 when the server does not declare it, so that case needs its own wording. HTTP/2 has no reason phrase, so message() can be empty, and the status text is trimmed to avoid a trailing space.

Suppose getSettings receives a 502 with reason "Bad Gateway" and a text/html body of 157 bytes. Today the caller gets isSuccessful false and a null body, and must assemble any log text itself. With the new function, describeFailure("getSettings") gives "getSettings failed: HTTP 502 Bad Gateway, error body text/html, 157 bytes". For a 204 with reason "No Content", isSuccessful is true today and body() is null; the new line reads "getSettings failed: HTTP 204 No Content, successful status but no body".

Nothing logs this line until a caller asks for it. AssociateRepository makes these calls and is the natural place to adopt it, which is separate work. Endpoints that return ApiBaseResponse, such as requestSellPack, are outside its reach, and a null result says nothing about a status inside the envelope. Tests should pin the two examples, a missing content type, an undeclared length, an empty reason phrase and null for a 200 with a body. They should also check that errorBody() can still be read in full after describeFailure has run.

@@ -57,7 +57,9 @@
 
     /**
      * Wrapped in retrofit2.Response, so a non-2xx status comes back as a value with a null body
-     * instead of an exception; check isSuccessful before reading body.
+     * instead of an exception; check isSuccessful before reading body. A 204 or 205 is successful
+     * and still has a null body. For both cases describeFailure gives a line that is safe to log;
+     * it works for every endpoint here that returns a Response.
      */
     @GET("v1/{lang}/associate/settings")
     suspend fun getSettings(
@@ -223,3 +225,29 @@
 
 
 }
+
+/**
+ * Describes in one line, meant for a log, why this response has no body to unwrap. Returns null
+ * when the response is successful and has a body; that says nothing about a status inside the
+ * envelope. Pass the name of the called AssociateApi method as endpoint, because the response type
+ * alone does not identify it.
+ *
+ * Only the type and declared length of the error body are used. Its content is not read, so
+ * errorBody() can still be parsed afterwards and no customer data from it reaches the log.
+ */
+fun Response<*>.describeFailure(endpoint: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val error = errorBody()
+    val detail = if (error == null) {
+        "successful status but no body"
+    } else {
+        val type = error.contentType()?.toString() ?: "of unknown type"
+        val length = error.contentLength()
+        val size = if (length < 0) "undeclared length" else "$length bytes"
+        "error body $type, $size"
+    }
+    return "$endpoint failed: $status, $detail"
+}
